Building the 3D context walks three relationship maps recursively: manufacturing item predecessors, product children and product parents. None of these walks guards against a cycle in its data. If the expand results ever link an item back to one of its own ancestors, the recursion never ends and the request fails with a stack overflow. That error slips past every handler, is never logged, and says nothing about which item is at fault. A cycle should instead fail the request with a normal exception that names the repeated item and the path that led to it.

`FindPathFromPrcsInstPId`, `FindChildPathFromPrdInstPId` and `FindParentPathFromPrdInstPId` all recurse through a `Map<String, Set<String>>` with nothing to stop them. Each one stops a branch only at a node that has no entry in the map, or, in the manufacturing walk, at a predecessor already in `sCommon`. The comments already admit the weakness: "The map must hold no cycle, since no visited set is kept", and "The map must be acyclic". Those maps come from parsed expand responses, so nothing in this class actually enforces that they are acyclic. The step-1 loop in `GetContext3D` also adds owner entries taken straight from the caller's paths.

When a cycle is reachable, the recursion revisits the same node with the same map and does the same work forever. It ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks around these walks never see it. Nothing gets logged, and the caller gets a bare overflow with no item id. The fix that matches how this class already reports failures is to detect the repetition and throw an `Exception` whose message names the repeated node. The existing catch blocks will then log it and prefix it with their method names as it travels up.

For the two product walks the path being built is already the chain of ancestors. In the child walk, `rgtPartialPath` holds every node appended below the start. In the parent walk, `leftPartialPath` holds every parent pushed in front. So the check there is a plain `contains` on that path before copying it for the next branch. The starting product is not on either path. A loop through the start is therefore reported one lap later. Detection is still finite and the reported node still lies on the cycle.

The manufacturing walk is different. `previousPath` starts as the item plus, when `mfgItemToPrdRef` has one, its product father. Step 1 registers entries described as pointers to product references as predecessors, so a predecessor id could equal that father id. Checking `previousPath` would then report a cycle that does not exist. So I give the method its own walked-chain set. It holds the starting item and every predecessor pushed along the current branch, and it is copied per branch exactly like `newPath`. The two call sites in `FindMfgItemForOpen` seed it with the starting item. The method is private, so adding a parameter touches nothing outside.

I considered a single global visited set per walk, since it would also prune repeated work. I rejected it because a diamond is legitimate. If M has predecessors B and C and both lead to A, the walk must emit both [A, B, M] and [A, C, M]. A global set would wrongly reject the second. Per-branch copies only reject a true ancestor repeat.

The check in the manufacturing walk goes in the `else` branch, after the `sCommon` test. A predecessor that is already open still just ends its branch, as today. Every input that throws under the new check would have recursed forever before. A revisited node with unchanged maps repeats the same branches, and `remainingItems` only shrinks without affecting branching. So every input that terminates today produces the same paths, the same `sFoundCommon` and the same `remainingItems` afterwards. The comments claiming the maps must be acyclic become false and need rewording to say a cycle is reported as an exception.

Take `mfgItemToRefPredecessor` = {M → {B}, B → {M}} with nothing open and M as the related item. Today the walk pushes B, then M, then B again, until the stack overflows. With the check, the call for B has walked {M, B} and previousPath [B, M], finds M already walked, and throws "FindPathFromPrcsInstPId cycle in manufacturing item predecessors: M is reached again from B, path so far [B, M]". The catch in `FindMfgItemForOpen` then prefixes it, and the outer methods probably prefix it further. For product children {A → {B}, B → {A}} starting at A, the path grows to [B, A]. Then child B is found on it, giving "FindChildPathFromPrdInstPId cycle in product children: B is reached again from A, path so far [B, A]".

Tests should cover five things. First, a two-node predecessor cycle produces that exception instead of an overflow. Second, a self-loop in the child and parent maps is reported. Third, a diamond still yields both paths. Fourth, a predecessor equal to the item's product father is not mistaken for a cycle. Fifth, a cycle passing through an already-open item is still cut silently by `sCommon`, exactly as today.

@@ -223,7 +223,9 @@
 				}
 
 				Set<String> lstPrd = new HashSet<String>();
-				FindPathFromPrcsInstPId(relatedMfg, mfgItemToRefPredecessor, sMfgToOpen, stPathForMfg, lstPrd, remainingItems, dPathUntilMgfOrigin); 
+				Set<String> sWalked = new HashSet<String>();
+				sWalked.add(relatedMfg);
+				FindPathFromPrcsInstPId(relatedMfg, mfgItemToRefPredecessor, sMfgToOpen, stPathForMfg, sWalked, lstPrd, remainingItems, dPathUntilMgfOrigin); 
 				sCommonEnd.addAll(lstPrd);
 			}
 
@@ -231,7 +233,9 @@
 			for (String remain : remainingItems) {
 				Deque<String> stPathForMfg =  new LinkedList<String>();
 				stPathForMfg.add(remain);
-				FindPathFromPrcsInstPId(remain, mfgItemToRefPredecessor, sMfgToOpen, stPathForMfg, null, null, dPathUntilMgfOrigin); 
+				Set<String> sWalked = new HashSet<String>();
+				sWalked.add(remain);
+				FindPathFromPrcsInstPId(remain, mfgItemToRefPredecessor, sMfgToOpen, stPathForMfg, sWalked, null, null, dPathUntilMgfOrigin); 
 			}
 
 		} catch (Exception e) {
@@ -244,11 +248,13 @@
 	 * 
 	 * Calculate the path from the mgfItem to the root process
 	*/
-	private static void FindPathFromPrcsInstPId(String previousIdx, Map<String, Set<String>> exposeRefPrd, Set<String> sCommon, Deque<String> previousPath, Set<String> sFoundCommon, Set<String> remainingItems, List<Deque<String>> dPathUntilMgfOrigin) throws Exception {
+	private static void FindPathFromPrcsInstPId(String previousIdx, Map<String, Set<String>> exposeRefPrd, Set<String> sCommon, Deque<String> previousPath, Set<String> sWalked, Set<String> sFoundCommon, Set<String> remainingItems, List<Deque<String>> dPathUntilMgfOrigin) throws Exception {
 
 		// Walks predecessors from the manufacturing item towards its origin, pushing each one at
-		// the front, so [M, P] with M->{B} and B->{A} ends as [A, B, M, P]. The map must hold no
-		// cycle, since no visited set is kept.
+		// the front, so [M, P] with M->{B} and B->{A} ends as [A, B, M, P]. sWalked holds the
+		// starting item and the predecessors walked on the current branch; a predecessor already
+		// in it means the map holds a cycle, which is reported as an exception naming the item
+		// instead of recursing without end.
 		Set<String> sVpmRefIdx = exposeRefPrd.get(previousIdx);
 
 		if(null != sVpmRefIdx) {
@@ -268,11 +274,17 @@
 					remainingItems.remove(vpmRefIdx);
 				}
 
-				// Each branch works on its own copy, so sibling branches never see nodes pushed by
-				// one another.
+				if(sWalked.contains(vpmRefIdx)) {
+					throw new Exception("FindPathFromPrcsInstPId cycle in manufacturing item predecessors: " + vpmRefIdx + " is reached again from " + previousIdx + ", path so far " + previousPath);
+				}
+
+				// Each branch works on its own copies of the path and of the walked chain, so
+				// sibling branches never see nodes pushed by one another.
 				Deque<String> newPath = new LinkedList<String>(previousPath);
 				newPath.push(vpmRefIdx);
-				FindPathFromPrcsInstPId(vpmRefIdx, exposeRefPrd, sCommon, newPath, sFoundCommon, remainingItems, dPathUntilMgfOrigin);
+				Set<String> newWalked = new HashSet<String>(sWalked);
+				newWalked.add(vpmRefIdx);
+				FindPathFromPrcsInstPId(vpmRefIdx, exposeRefPrd, sCommon, newPath, newWalked, sFoundCommon, remainingItems, dPathUntilMgfOrigin);
 			}
 		}
 		}else {
@@ -323,14 +335,18 @@
 	 * Recursive on the child side, appending each child at the end of the path
 	*/
 	private static void FindChildPathFromPrdInstPId(String relatedPrd, Map<String, Set<String>> hasReferencePrd, Deque<String> rgtPartialPath, List<Deque<String>> lAllLeftBranch) throws Exception {
-		// A node with no entry ends a branch and its path is kept; the map must be acyclic, since
-		// no visited set is kept.
+		// A node with no entry ends a branch and its path is kept. A child already on the path
+		// means the map holds a cycle, which is reported as an exception instead of recursing
+		// without end.
 		Set<String> sSetChild = hasReferencePrd.get(relatedPrd);
 		// am I a leaf?
 		if(null != sSetChild) {
 			Iterator<String> iterLSubCh = sSetChild.iterator();
 			while (iterLSubCh.hasNext()) {
 				String s = iterLSubCh.next();
+				if(rgtPartialPath.contains(s)) {
+					throw new Exception("FindChildPathFromPrdInstPId cycle in product children: " + s + " is reached again from " + relatedPrd + ", path so far " + rgtPartialPath);
+				}
 				Deque<String> rgtPartial = new LinkedList<String>(rgtPartialPath);
 				rgtPartial.add(s);
 				FindChildPathFromPrdInstPId(s, hasReferencePrd, rgtPartial, lAllLeftBranch);
@@ -345,13 +361,17 @@
 	*/
 	private static void FindParentPathFromPrdInstPId(String relatedPrd, Map<String, Set<String>> havePreicatePrd, Deque<String> leftPartialPath, List<Deque<String>> lAllRightBranch) throws Exception {
 		// Parents are pushed at the front, so a finished path reads from the root down to the
-		// starting product. The map must be acyclic.
+		// starting product. A parent already on the path means the map holds a cycle, which is
+		// reported as an exception instead of recursing without end.
 		Set<String> sSetParent = havePreicatePrd.get(relatedPrd);
 		// am I root?
 		if(null != sSetParent) {
 			Iterator<String> iterLSubCh = sSetParent.iterator();
 			while (iterLSubCh.hasNext()) {
 				String s = iterLSubCh.next();
+				if(leftPartialPath.contains(s)) {
+					throw new Exception("FindParentPathFromPrdInstPId cycle in product parents: " + s + " is reached again from " + relatedPrd + ", path so far " + leftPartialPath);
+				}
 				Deque<String> leftPartial = new LinkedList<String>(leftPartialPath);
 				leftPartial.push(s);
 				FindParentPathFromPrdInstPId(s, havePreicatePrd, leftPartial, lAllRightBranch);
